A request reports failure after its first unsuccessful attempt. A dropped connection or a 503 that would clear a second later reaches every error callback, and each caller has to reschedule by hand. Let callers opt in, per request, to a number of automatic repeats with a pause between them, and let them choose which errors qualify. By default only unrecognised failures and 5xx codes should. Only the final outcome should reach the existing callbacks, though a caller may ask to be told of each repeat. Cancelling must stop further attempts, and negative settings should be rejected. Requests that do not opt in must behave as now.

In launchRequest the launched coroutine calls createExecutor(cached).invoke(this, successCallback) exactly once. If that call throws, nothing in the coroutine body catches the exception, so it leaves the launch block and arrives in exceptionHandler. The handler converts it to an ApiException and passes it to errorCallback straight away. There is no point between the failure and the report at which a second attempt could happen.

That is a poor fit for transient failures. The handler's own when expression already separates the interesting cases: an ApiException passes through, an HttpException keeps its HTTP code, and everything else becomes code -1. A connection problem probably ends up as -1 and an overloaded server as a 5xx code, and those are the two groups where trying again a moment later often helps. A caller can only do this today by scheduling the request again from an error callback, after the failure has already been announced.

The repetition belongs inside the launched coroutine, around the executor call. The alternative that the code suggests is to call launchRequest again from exceptionHandler. However, that would create a new job for each attempt and, as the header comment describes, run startAction and each onStart again. Inside the coroutine there is one job, one start and one final outcome, which is what callers of the callbacks expect.

So the launch block calls a private suspend function, executeWithRetry, which returns the first successful response or throws the exception that ends the request. Everything after that line in the block stays in place, so completeAction and the callbacks after it run only once an attempt has succeeded. An exception that is thrown out of executeWithRetry reaches exceptionHandler by the same route as today.

Requests that do not opt in must not change at all. When retryTimes is 0, executeWithRetry makes the same call as before, with the launched coroutine as receiver and without any try block around it. I keep this as a separate branch on purpose, because the repeating branch needs a different receiver, and that difference can be observed.

The reason is structured concurrency. If an executor starts an async child on the launched coroutine and that child fails, the failure cancels the launched coroutine itself, and no later attempt could run in it. Wrapping each attempt in coroutineScope confines such a failure to that attempt and rethrows it where I can catch it. The cost is that coroutineScope waits for all its children before it returns, so a response may be delivered later than the executor's own return. That is acceptable for requests that ask for repeats, but it is not something to impose on the others.

The decision to repeat needs the same view of the error that callers get. I therefore move the when expression out of exceptionHandler into toApiException and use it in both places. The mapping itself does not change: an HttpException with status 500 still becomes ApiException(500, its message), and an unknown exception still gets code -1 and the same text. The original exception is what gets rethrown, so the handler converts it exactly as it does now.

By default an error qualifies if its code is -1 or lies in 500..599. A 404 or 401 would most likely fail the same way again, so repeating it only delays the report. The -1 group is broad, since it also holds programming mistakes, but the option is off unless requested and the number of repeats is bounded. An ApiException thrown with an application code inside 500..599 would qualify too. The caller can pass a condition of its own where either of these is wrong.

Some throwables must never be repeated, whatever the condition says. A CancellationException means that somebody wants the work to stop, and an Error such as OutOfMemoryError is not a network hiccup. I also check isActive, because blocking I/O can answer a cancellation with an ordinary exception that looks like a connection failure. In all these cases the exception is simply rethrown, so its treatment is the one that it would get without retries.

Cancellation during the pause mostly takes care of itself, because delay throws a CancellationException, and a CoroutineExceptionHandler does not receive that type. The exception is a pause of 0: delay returns immediately for a non-positive time and does not look at the job. If retryAction cancelled the request in that configuration, another attempt could begin. A yield after the delay closes this gap, since it checks the job regardless of the pause.

Take a request with two repeats and a pause of 1000 ms, whose first attempt throws an HttpException with status 503 and whose second succeeds. Under the present lines the 503 goes directly to exceptionHandler, and errorCallback receives ApiException(503, its message). Under the new lines retryAction receives 1 and that ApiException, the coroutine waits 1000 ms, and the second response is passed on as the only result. If all three attempts fail with 503, errorCallback is called once, for the third failure. A 404 on the first attempt is still reported at once, because the default condition rejects it.

Callers switch this on through retryOnFailure, which returns the request as disableErrorToast does, so the two chain. It rejects negative numbers with require. The setters of retryTimes and retryDelayMillis are private, so that check cannot be bypassed. For progress I add a retryAction lambda instead of a new method on the named callbacks, because a new interface method could break implementers, particularly any written in Java.

Two effects are worth documenting for those who write subclasses. createExecutor is now called once per attempt, so the work that it returns has to be safe to start again. successCallback is also handed to every attempt, so progress from a failed attempt can be followed by progress from the next. DownloadRequest reports many of its failures by emitting DownloadEvent.Failure, and a failure that is emitted but not thrown will not trigger a repeat. Whether that suits downloads still has to be checked before anyone enables retries there.

Tests should use a fake subclass whose executor throws a scripted list of exceptions. They should pin down that the executor runs once by default, that N repeats give at most N + 1 attempts, and that errorCallback fires only for the last failure. They should also cover a 404 under the default condition, a custom condition that accepts it, a failing async child that does not prevent the next attempt, and cancellation from retryAction with a pause of 0, after which the executor must not run again.

@@ -2,6 +2,8 @@
  * Runs one network call as a coroutine and reports its outcome to optional lambdas and to named
  * RequestCallback entries. A subclass supplies the suspending work through createExecutor;
  * launchRequest starts it and then, on the calling thread, runs startAction and each onStart.
+ * After retryOnFailure, a failed attempt may be repeated inside the same coroutine; only the
+ * outcome of the last attempt is reported.
  * Success runs completeAction, each onSuccess, then each onFinish. Failure goes to
  * exceptionHandler, which runs the error callbacks, may report the message, then runs
  * completeAction and each onFinish.
@@ -9,12 +11,17 @@
 package app.net
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import retrofit2.HttpException
 
 /**
@@ -49,8 +56,33 @@
     var showErrorToast = true
 
     /**
-     * launchRequest invokes the result with the launched coroutine as receiver and successCallback
-     * as onProgress; its returned IResponse is what each onSuccess receives.
+     * How many times a failed attempt may be repeated before the error is reported. 0, the
+     * default, reports the first failure at once. Set through retryOnFailure.
+     */
+    var retryTimes = 0
+        private set
+
+    /**
+     * Pause before each repeated attempt, in milliseconds. Set through retryOnFailure.
+     */
+    var retryDelayMillis = 1000L
+        private set
+
+    /**
+     * Runs before the pause that precedes each repeated attempt, with the number of that repeat
+     * (starting at 1) and the error that caused it.
+     */
+    var retryAction: ((Int, ApiException) -> Unit)? = null
+
+    private var retryCondition: (ApiException) -> Boolean = { isTransientError(it) }
+
+    /**
+     * The result is invoked with successCallback as onProgress; its returned IResponse is what
+     * each onSuccess receives. The receiver is the launched coroutine, or a scope of its own for
+     * each attempt when retryTimes is above 0.
+     *
+     * This is called once per attempt, so with retries the work must be safe to start again, and
+     * onProgress may be invoked by more than one attempt.
      */
     protected abstract fun createExecutor(
             cached: Boolean
@@ -64,13 +96,7 @@
         scheduler?.let {
             checkNotNull(it.request)
         }
-        // Example: an HttpException with status 500 becomes ApiException(500, its message); an
-        // ApiException passes through unchanged; anything else gets code -1.
-        val finalError = when (excp) {
-            is ApiException -> excp                                                  //如果捕获到的异常是ApiException
-            is HttpException -> ApiException(excp.code(), excp.message(), excp)     //HttpException异常
-            else -> ApiException(-1, "网络请求错误", excp)                             //未知异常，其他异常类型
-        }
+        val finalError = toApiException(excp)
         errorCallback?.invoke(finalError)
 
         callbacks.forEach {
@@ -93,6 +119,52 @@
         }
     }
 
+    /**
+     * Example: an HttpException with status 500 becomes ApiException(500, its message); an
+     * ApiException passes through unchanged; anything else gets code -1.
+     */
+    private fun toApiException(excp: Throwable): ApiException = when (excp) {
+        is ApiException -> excp                                                  //如果捕获到的异常是ApiException
+        is HttpException -> ApiException(excp.code(), excp.message(), excp)     //HttpException异常
+        else -> ApiException(-1, "网络请求错误", excp)                             //未知异常，其他异常类型
+    }
+
+    /**
+     * Unknown failures (code -1, which includes connection problems) and 5xx codes.
+     */
+    private fun isTransientError(error: ApiException): Boolean {
+        return error.code == -1 || error.code in 500..599
+    }
+
+    /**
+     * Returns the first successful response, or throws the exception of the last attempt.
+     */
+    private suspend fun CoroutineScope.executeWithRetry(cached: Boolean): IResponse<R> {
+        if (retryTimes == 0) {
+            return createExecutor(cached).invoke(this, successCallback)
+        }
+        var retried = 0
+        while (true) {
+            try {
+                // A scope per attempt keeps a failed child coroutine from cancelling the whole job.
+                return coroutineScope { createExecutor(cached).invoke(this, successCallback) }
+            } catch (e: Throwable) {
+                val error = toApiException(e)
+                // isActive is checked too, because blocking I/O may answer a cancellation with an
+                // ordinary exception.
+                val canRetry = isActive && retried < retryTimes
+                        && e !is CancellationException && e !is Error
+                        && retryCondition(error)
+                if (!canRetry) throw e
+                retried++
+                retryAction?.invoke(retried, error)
+            }
+            delay(retryDelayMillis)
+            // delay(0) returns without looking at the job; yield always checks for cancellation.
+            yield()
+        }
+    }
+
     fun <T> processResponse(response: IResponse<T>): IResponse<T> {
         // setResponseProcessor must have been called first, since the processor is lateinit; the
         // interceptor then receives the already processed result.
@@ -110,7 +182,7 @@
         // In a context sum the right side wins, so a dispatcher in scope's context replaces Main,
         // and a Job there becomes this job's parent.
         job = GlobalScope.launch(exceptionHandler + Dispatchers.Main + scope.coroutineContext) {
-            val response = createExecutor(cached).invoke(this, successCallback)
+            val response = executeWithRetry(cached)
             scheduler?.let { checkNotNull(it.request) }
             completeAction?.invoke()
             callbacks.forEach {
@@ -174,6 +246,26 @@
     fun disableErrorToast(): BaseRequest<R> = this.also { showErrorToast = false }
 
     /**
+     * 设置失败后自动重试
+     *
+     * Repeats a failed attempt up to [times] times, waiting [delayMillis] before each repeat, as
+     * long as [condition] accepts the error. By default unknown failures (code -1) and 5xx codes
+     * are accepted. Cancellation is never retried. Call this before the request is scheduled.
+     */
+    fun retryOnFailure(
+            times: Int,
+            delayMillis: Long = 1000L,
+            condition: (ApiException) -> Boolean = { isTransientError(it) }
+    ): BaseRequest<R> {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        retryTimes = times
+        retryDelayMillis = delayMillis
+        retryCondition = condition
+        return this
+    }
+
+    /**
      * 获取是否弹出错误toast的状态
      */
     fun shouldShowErrorToast(): Boolean {
